Episode header binding: allow binding an existing view, and report wrong-typed views by id

The episode header binding can only be built by inflating a fresh view. There is no way to bind an item_episode_header view that already exists, for example one inflated elsewhere or built in a test.

The lookups also depend on three parallel lists kept in step by array position. One insertion in the wrong place silently shifts every later view. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Wanted:
- A public `bind` entry point for an existing root.
- Each field tied to its id by name.
- Type mismatches reported with the id, the actual class and the expected class.
- The first bad view in field order is the one reported.

Today the only way to get a SearchBinding is the static inflate. It inflates item_episode_header without attaching it, then walks an int array of forty ids into a View array. It throws a NullPointerException naming the first missing id. Only after that loop does it cast the root and every element to the matching constructor parameter type, by index. Inflation and binding are welded together in one method. The comment block above the id table spells out how brittle this is: index n in the table must be views[n] in the call, which must be the n-th parameter after rootLayout.

That positional contract is the real weakness. The ids live in one list, the casts in another forty lines further down, and the parameters in the constructor. Nothing ties them together except counting. Suppose someone inserts an id after eh_headerText but forgets to add the matching cast. Every later view then shifts by one. Many neighbours share a type: headerText through countText are all TextView, and the six trailing dividers are all View. So a good part of the shift would compile and run while filling the wrong fields.

The second weakness is the failure when a view has the right id but the wrong class. The cast at, say, index 24 throws the platform's ClassCastException. That message names the two classes but not the id. Someone reading a crash from the comment list then has to map a class name back to one of forty ids by hand.

Third, there is no bind. CommentAdapter calls inflate(inflater, viewGroup) and hands the result to EpisodeHeaderHolder, and ReactClickListener keeps the binding as a field. Both only need the resulting object, so they work either way. But anything that already holds an item_episode_header view has no way to wrap it. A test that builds the hierarchy by hand is in the same position.

I want one private generic helper, requireView(root, id, type). It calls root.findViewById(id). If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id) as the loop does now. If the view is not an instance of type, it throws a ClassCastException. That message names the resource, the view's actual class and the expected class. Otherwise it returns type.cast(view). Because T is bounded by View and the class literal fixes T, each call returns exactly the parameter type. Passing View.class for searchDivider and the six dividers simply returns View.

On top of that comes a public static bind(View rootView). It calls the constructor directly with (ConstraintLayout) rootView first and then forty requireView calls. Each call names its own eh_ id and its own class literal on the same line. The id and the type now sit right next to each other at the position of the parameter they fill. A reader can check each line on its own instead of counting down two lists. inflate keeps its signature and its inflate(..., parent, false) call, and just returns bind(root).

I considered keeping the id table and only improving the cast message, by checking each views[index] against a parallel Class array. That keeps the positional coupling, and even adds a fourth list to keep in step, so it fixes the message and not the fragility. I also considered declaring forty locals first and then calling the constructor. That would preserve the old "all lookups, then all casts" order exactly, but at the cost of another forty lines that add nothing. Inline calls in the argument list are shorter and read as one table.

The ordering does change, and the task says so. Java evaluates arguments left to right. So the root cast now runs before any child lookup, and each child is found and type-checked before the next one is looked up.

Take a layout where eh_backButton is wrongly a TextView and eh_sortLabel is missing. Under the present lines, the loop reaches eh_sortLabel, finds null and throws the NullPointerException naming it. The casts never run. Under the new lines, backButton is the first child checked, so the ClassCastException for eh_backButton is thrown. The error now reported is the first bad view in field order, which is easier to reason about.

Now a layout where only eh_resultList is wrong, say a ListView. Today every lookup succeeds. Then the cast to RecyclerView for views[24] fails, with the platform's default ClassCastException text and no id. With the helper, the message becomes "View with ID: ", then the resource name (probably of the form package:id/eh_resultList), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type stays ClassCastException, so anything catching it by type still behaves the same.

A fully correct layout gives the same result as now: the same forty views land in the same forty fields, and getRoot returns the inflated ConstraintLayout. findViewById still searches the root itself as well as its children, so that quirk noted in the old loop comment carries over unchanged. The root of another class still fails with a plain ClassCastException from the cast, now before any child lookup rather than after all of them. isInstance follows the same rules as a cast, so an EditText is still accepted for a TextView parameter, exactly as the old cast would have allowed.

Several comments become false and need mending. The class header describes the id table, the cast list and views[0]/views[24]; it should describe inflate delegating to bind and the named lookups instead. The constructor note about same-typed runs is still true for direct calls, but it should say that bind pairs every argument with its id. getRoot's comment should mention bind as a source of the root. The inflate doc should say it delegates. The order-matters and cast comments disappear together with the table and the loop. No new imports are needed: Class, isInstance, cast and ClassCastException are all in java.lang.

The constructor and every public field stay exactly as they are, and so do inflate's name, parameters and return type. The two existing users therefore compile and get the same object. Nothing here touches stored data or the layout resource.

A test should build a ConstraintLayout with children carrying all forty eh_ ids, call bind, and assert that each field is the child with the matching id. The same fixture should then be varied to pin the new behaviour:
- With one child removed, bind throws NullPointerException with the unchanged missing-view text.
- With the eh_resultList child replaced by a plain View, the ClassCastException message names eh_resultList and RecyclerView.
- With an early mistyped view and a later missing one, the early ClassCastException is thrown.
- With a non-ConstraintLayout root, a ClassCastException is thrown.

@@ -1,11 +1,10 @@
 /*
  * Holds forty views of one screen layout, plus the root, for callers that need many widgets at
- * once. The static inflate builds item_episode_header, finds each id from a table in order, and
- * hands the found views to the constructor by array position, casting each one to the parameter's
- * type. The constructor only stores references, and getRoot returns the outer ConstraintLayout.
- * The id table, the cast list and the constructor parameters form one ordered contract. views[n]
- * feeds the n-th parameter after the root, so views[0] becomes backButton and views[24] becomes
- * resultList.
+ * once. The static inflate builds item_episode_header and hands it to bind, which also accepts a
+ * view inflated elsewhere. bind looks up each child by its own eh_ id, next to the class expected
+ * for that field, and passes it straight to the matching constructor parameter, so no position
+ * has to be kept in step between separate lists. The constructor only stores references, and
+ * getRoot returns the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -77,7 +76,8 @@
      * Takes the root plus forty views and stores each in the field of the same name, with no
      * lookup and no null check. Long runs of same-typed parameters, such as headerText through
      * countText or the six trailing Views, mean that a call with two of them out of order still
-     * compiles and silently fills the wrong fields.
+     * compiles and silently fills the wrong fields. bind avoids this by writing each argument as a
+     * lookup of that field's own id.
      */
     public SearchBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -169,121 +169,90 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the root from inflate or from the constructor's first argument, never one of the
-        // forty child views.
+        // Returns the root from inflate, from bind, or from the constructor's first argument, never
+        // one of the forty child views.
         return rootView;
     }
 
     /**
      * Inflates the episode header of the player's comment list (layout item_episode_header, not
-     * attached to parent). Each view has the id eh_ plus its field name; a missing one throws
-     * naming it.
+     * attached to parent) and binds it with bind, so a missing or wrongly typed view throws the
+     * same way for both entry points.
      */
     public static SearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         // attachToRoot is false, so adding the returned root to a parent is left to the caller;
         // parent, when non-null, only provides layout parameters.
         View root = inflater.inflate(ixrerio.app.ixrerio.R.layout.item_episode_header, parent, false);
-        // Order matters: index n here must match views[n] in the constructor call below, and that
-        // in turn must match the n-th parameter after rootLayout. Inserting an id in the middle
-        // shifts every later index, so the table and the cast list must change together.
-        int[] ids = {
-                ixrerio.app.ixrerio.R.id.eh_backButton,
-                ixrerio.app.ixrerio.R.id.eh_titleText,
-                ixrerio.app.ixrerio.R.id.eh_searchInput,
-                ixrerio.app.ixrerio.R.id.eh_searchDivider,
-                ixrerio.app.ixrerio.R.id.eh_clearButton,
-                ixrerio.app.ixrerio.R.id.eh_emptyText,
-                ixrerio.app.ixrerio.R.id.eh_chipCardA,
-                ixrerio.app.ixrerio.R.id.eh_chipCardB,
-                ixrerio.app.ixrerio.R.id.eh_iconView,
-                ixrerio.app.ixrerio.R.id.eh_chipCardC,
-                ixrerio.app.ixrerio.R.id.eh_chipLabel,
-                ixrerio.app.ixrerio.R.id.eh_webPreview,
-                ixrerio.app.ixrerio.R.id.eh_headerText,
-                ixrerio.app.ixrerio.R.id.eh_sectionText,
-                ixrerio.app.ixrerio.R.id.eh_footerText,
-                ixrerio.app.ixrerio.R.id.eh_countText,
-                ixrerio.app.ixrerio.R.id.eh_chipScroll,
-                ixrerio.app.ixrerio.R.id.eh_shimmerTop,
-                ixrerio.app.ixrerio.R.id.eh_shimmerBottom,
-                ixrerio.app.ixrerio.R.id.eh_sortIcon,
-                ixrerio.app.ixrerio.R.id.eh_sortContainer,
-                ixrerio.app.ixrerio.R.id.eh_sortLabel,
-                ixrerio.app.ixrerio.R.id.eh_filterContainer,
-                ixrerio.app.ixrerio.R.id.eh_shimmerList,
-                ixrerio.app.ixrerio.R.id.eh_resultList,
-                ixrerio.app.ixrerio.R.id.eh_noResultsText,
-                ixrerio.app.ixrerio.R.id.eh_closeIcon,
-                ixrerio.app.ixrerio.R.id.eh_historyContainer,
-                ixrerio.app.ixrerio.R.id.eh_historyLabel,
-                ixrerio.app.ixrerio.R.id.eh_tagContainer,
-                ixrerio.app.ixrerio.R.id.eh_tagRowOne,
-                ixrerio.app.ixrerio.R.id.eh_tagRowTwo,
-                ixrerio.app.ixrerio.R.id.eh_micIcon,
-                ixrerio.app.ixrerio.R.id.eh_hintText,
-                ixrerio.app.ixrerio.R.id.eh_dividerThree,
-                ixrerio.app.ixrerio.R.id.eh_dividerFour,
-                ixrerio.app.ixrerio.R.id.eh_dividerFive,
-                ixrerio.app.ixrerio.R.id.eh_dividerSix,
-                ixrerio.app.ixrerio.R.id.eh_dividerSeven,
-                ixrerio.app.ixrerio.R.id.eh_dividerEight};
-        // Sized from the id table so the loop covers every id; with forty ids the indexes run from
-        // 0 to 39, the last being dividerEight.
-        View[] views = new View[ids.length];
-        // Stops at the first id not found, so later ids are never looked up and the message names
-        // only that first absent one. findViewById also tests the root itself, so a root carrying
-        // one of these ids would be returned for it.
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = root.findViewById(ids[index]);
-            if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[index]));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected class.
+     * findViewById also tests the root itself, so a root carrying the id would be returned. A
+     * missing view throws NullPointerException naming the id; a view of another class throws
+     * ClassCastException naming the id, its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The root is cast to ConstraintLayout, and each element to its parameter's type. A view
-        // of another class under the right id fails here with ClassCastException, not with the
-        // missing-view message. For example, views[24] must be a RecyclerView for resultList and
-        // views[17] a ShimmerFrameLayout for shimmerTop. The (View) casts at indexes 3 and 34 to
-        // 39 change nothing and keep the list uniform.
-        return new SearchBinding((ConstraintLayout) root,
-                (ImageView) views[0],
-                (TextView) views[1],
-                (EditText) views[2],
-                (View) views[3],
-                (ImageView) views[4],
-                (TextView) views[5],
-                (CardView) views[6],
-                (CardView) views[7],
-                (ImageView) views[8],
-                (CardView) views[9],
-                (TextView) views[10],
-                (WebView) views[11],
-                (TextView) views[12],
-                (TextView) views[13],
-                (TextView) views[14],
-                (TextView) views[15],
-                (HorizontalScrollView) views[16],
-                (ShimmerFrameLayout) views[17],
-                (ShimmerFrameLayout) views[18],
-                (ImageView) views[19],
-                (LinearLayout) views[20],
-                (TextView) views[21],
-                (LinearLayout) views[22],
-                (ShimmerFrameLayout) views[23],
-                (RecyclerView) views[24],
-                (TextView) views[25],
-                (ImageView) views[26],
-                (LinearLayout) views[27],
-                (TextView) views[28],
-                (LinearLayout) views[29],
-                (LinearLayout) views[30],
-                (LinearLayout) views[31],
-                (ImageView) views[32],
-                (TextView) views[33],
-                (View) views[34],
-                (View) views[35],
-                (View) views[36],
-                (View) views[37],
-                (View) views[38],
-                (View) views[39]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds an item_episode_header view that is already inflated. rootView must be the layout's
+     * outer ConstraintLayout; it is cast before any child is looked up. Children are then found in
+     * field order, each by the id eh_ plus its field name, and the first one that is missing or of
+     * the wrong class throws, naming its id.
+     */
+    @NonNull
+    public static SearchBinding bind(@NonNull View rootView) {
+        return new SearchBinding((ConstraintLayout) rootView,
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_backButton, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_titleText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_searchInput, EditText.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_searchDivider, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_clearButton, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_emptyText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_chipCardA, CardView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_chipCardB, CardView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_iconView, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_chipCardC, CardView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_chipLabel, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_webPreview, WebView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_headerText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_sectionText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_footerText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_countText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_chipScroll, HorizontalScrollView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_shimmerTop, ShimmerFrameLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_shimmerBottom, ShimmerFrameLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_sortIcon, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_sortContainer, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_sortLabel, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_filterContainer, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_shimmerList, ShimmerFrameLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_resultList, RecyclerView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_noResultsText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_closeIcon, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_historyContainer, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_historyLabel, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_tagContainer, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_tagRowOne, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_tagRowTwo, LinearLayout.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_micIcon, ImageView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_hintText, TextView.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerThree, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerFour, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerFive, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerSix, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerSeven, View.class),
+                requireView(rootView, ixrerio.app.ixrerio.R.id.eh_dividerEight, View.class));
     }
 }
